Once a profit/loss document is confirmed it is final. Its stock effect is booked and it moves to the "完成损益单" list, where the panel is read-only. A wrong quantity or article can then only be fixed with a second, opposite document. That clutters the records and is easy to get wrong.

The panel should let a user with edit rights reverse a confirmed document. The reversal should take back exactly the stock the confirmation booked and return the document to the open list so it can be corrected and confirmed again.

It must be refused when the document's month no longer allows changes, when stock could not absorb the reversal, or when the user declines the prompt.

Today, confirming runs in two stages. The public doConfirm() checks four things. The header row in T_Store_profit_H must exist, be unconfirmed and not disabled. Detail rows must exist in T_Store_profit_D_H. The month must pass ObneRia_2.TestJahr_Monat_confirm. No line may have a null or zero PCS. It also runs ObneRia_2.TestArt_PCS on the stored ART_ID/PCS pairs. Then doConfirm(int row) asks the user and obtains an action ID with the suffix "-CK". It reads the detail lines into a list of ART_PCS and writes that action ID into both confirm and last_cert. Only after the update succeeds does it call ObneRia_2.doStoreAdd once per line, and then it drops the row from the table.

Nothing walks that path backwards. The status combo's listener sets Editable to this_Editable only while index 0 (open documents) is selected. A confirmed document, listed under index 1 by getWhere2's "DISABLE is null and confirm is not null" clause, is therefore frozen. Its stock change is already applied. The only way to correct a mistake is a separate compensating document, which leaves two documents in the ledger for one real event.

I want a reversal that mirrors confirmation as closely as possible. Then the two operations stay symmetric and the same database helpers guard both. Take a document P1 with lines A at PCS 5 and B at PCS -3. Confirmation calls doStoreAdd with (A, 5) and (B, -3) and sets confirm to the action ID. Reversing must call doStoreAdd with (A, -5) and (B, 3) and set confirm back to null. Afterwards the header again matches getWhere2's index-0 clause, "DISABLE is null and confirm is null", so P1 reappears among the open documents. There it can be edited and confirmed again through the existing path.

Reading the detail lines is the piece both directions share. doConfirm(int row) currently opens the result set inline, collects the pairs, closes the statement and result set, and bails out on an SQLException. I will move this into a private helper that takes the profit_ID and a flag for negating PCS, returning null when reading fails. doConfirm(int row) then calls it with the flag off. Its behaviour stays the same: the same query, the same pairs in the same order, and still a return of false before any write if reading fails. The existing comment about reading before the header update remains true. Copying the loop a second time with a minus sign would invite the two copies to drift, which is why I prefer the helper.

The public entry point mirrors doConfirm(). It takes the selected row and refuses if none is selected. It first refuses outright when this_Editable is false, because reversing is a write and a read-only panel must not offer it even through a direct call. The header check inverts the confirm condition to "confirm is not null and DISABLE is null". That way a stale selection, or one from the wrong list, is rejected with an error message and not reversed twice.

The month check reuses TestJahr_Monat_confirm with the header's JAHR_MONAT, read the same way doConfirm() reads it. This is deliberate: if a month is closed for confirming, undoing a confirmation in that month would change the same figures, so the same gate should apply.

For the stock check I pass TestArt_PCS a query that returns "0 - PCS as PCS" in place of PCS, plus the same ART_ID query as before. Confirmation hands it exactly the pairs it is about to apply, so TestArt_PCS probably judges whether applying those pairs keeps stock valid. Handing it the negated pairs asks the same question about the reversal. The alias keeps the column named PCS in case the helper reads it by name. This matters for the example: if article A has meanwhile dropped to 2 on hand, taking back 5 would go negative, and the check should stop it. The zero-PCS check is not repeated. A confirmed document could only have passed it, and a zero line would change nothing anyway.

doUnconfirm(int row) follows doConfirm(int row) step by step. It prompts with getObject_Info and the text "取消确认该损益单吗?" and returns false on anything but yes. It obtains an action ID with Action_name + "-UCK" so the log distinguishes it from "-CK", and returns false if that ID is null. It reads the negated lines before writing anything. The update sets last_cert to the new action ID and confirm to null. The action ID stays unquoted, exactly as the confirm update writes it, so both columns keep whatever type they hold today. Only after the update succeeds does it apply the negated pairs through doStoreAdd and remove the row with deltableModel_obj. It no longer belongs to the confirmed list being displayed.

The ordering carries the same risk as confirming. If a doStoreAdd call fails midway, the header is already changed. I keep the existing order and do not invent a transaction that the rest of the class does not use. A reversal that behaves exactly like a confirmation in failure cases is easier to reason about than one with different rules.

The user needs a way to trigger this. The filter strip built in getpnl_WEST is the natural place, because that is where the list switches between open and confirmed documents. I add a "取消确认" button beside the month combo. The combo and button share a small east panel, and the strip's preferred width grows from 300 to 400 to fit the extra 100-wide button. The comment explaining the width is updated to match.

The button starts disabled, since the combo starts on index 0. The status listener then enables it exactly when this_Editable holds and index 1 is selected. It computes that right beside the Editable assignment, so the two permissions are derived the same way. For example, selecting "完成损益单" in an editable panel gives Editable false and the button enabled. Selecting "已删损益单" leaves both off. The action listener calls the public doUnconfirm(), which sets the wait cursor in a try/finally and calls showDetailDaten on success, just as doConfirm() does.

Because the button is added inside getpnl_WEST, it appears only when searchable is set, like the rest of the strip. The public method remains callable from the main frame regardless. Store_profitMain already reads getCMB_INV_STATUS().getSelectedIndex() on this panel, and that combo keeps its three items, indices and meaning, so that caller is unaffected. The field comment on this_Editable and the class comment both describe what the flag and the class now do, so I update them too.

A test should pin down several things. Reversing a confirmed document with lines (A, 5) and (B, -3) should leave confirm null and last_cert set to a fresh action ID. Stock for A and B should be back to its pre-confirmation values, and the row should no longer be in the confirmed list while it is back under index 0. A document in a month that fails TestJahr_Monat_confirm should stay confirmed with stock untouched. Calling the reversal on an open document should report the error and change nothing. A test of the button state should also switch the status combo through its three indices and check that the button is enabled only on index 1.

@@ -5,7 +5,9 @@
  * extra SQL conditions for the list. newDaten inserts a header row under a fresh ID and shows it
  * at the top. doConfirm first validates the selected document with count queries, then asks the
  * user, stamps confirm and last_cert, applies each detail line's ART_ID/PCS through
- * ObneRia_2.doStoreAdd and drops the row from the table.
+ * ObneRia_2.doStoreAdd and drops the row from the table. doUnconfirm reverses a confirmed
+ * document: it clears confirm, stamps last_cert and applies each detail line with the negated PCS,
+ * so the document returns to the open list and its stock effect is undone.
  */
 package GUI.LAGER.Store_profit;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Holds the inherited Editable flag as it was at construction, so the status listener can turn
-	 * editing back on when the user returns to open documents.
+	 * editing back on when the user returns to open documents, and can offer reversing confirmed
+	 * documents only under the same original permission.
 	 */
 	private boolean this_Editable = true;
 
@@ -59,6 +63,12 @@
 	private JComboBox<spalten_def> CMB_JAHR_MONAT = null;
 
 	private JPanel pnl_WEST = null;
+
+	/**
+	 * Reverses the selected confirmed document; enabled only while confirmed documents are listed
+	 * and the panel was editable at construction.
+	 */
+	private JButton BTN_UNCONFIRM = null;
 
 	public Store_profit_pln(Store_profitMain ma) {
 		mainFrame = ma;
@@ -80,13 +90,33 @@
 		if (pnl_WEST == null) {
 			pnl_WEST = new JPanel();
 			pnl_WEST.setLayout(new BorderLayout(0, 0));
-			// 300 matches the 200-wide status panel plus the 100-wide month combo placed beside
-			// it.
-			pnl_WEST.setPreferredSize(new Dimension(300, 20));
+			// 400 matches the 200-wide status panel plus the 100-wide month combo and the
+			// 100-wide reverse button placed beside it.
+			pnl_WEST.setPreferredSize(new Dimension(400, 20));
 			pnl_WEST.add(getINV_STATUS_pln(), BorderLayout.CENTER);
-			pnl_WEST.add(getCMB_JAHR_MONAT(), BorderLayout.EAST);
+			JPanel pnl_EAST = new JPanel();
+			pnl_EAST.setLayout(new BorderLayout(0, 0));
+			pnl_EAST.add(getCMB_JAHR_MONAT(), BorderLayout.CENTER);
+			pnl_EAST.add(getBTN_UNCONFIRM(), BorderLayout.EAST);
+			pnl_WEST.add(pnl_EAST, BorderLayout.EAST);
 		}
 		return pnl_WEST;
+	}
+
+	private JButton getBTN_UNCONFIRM() {
+		if (BTN_UNCONFIRM == null) {
+			BTN_UNCONFIRM = new JButton("取消确认");
+			BTN_UNCONFIRM.setPreferredSize(new Dimension(100, 20));
+			// The list starts with open documents, so there is nothing to reverse yet; the status
+			// listener switches the button on for confirmed documents.
+			BTN_UNCONFIRM.setEnabled(false);
+			BTN_UNCONFIRM.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					doUnconfirm();
+				}
+			});
+		}
+		return BTN_UNCONFIRM;
 	}
 
 	private JComboBox<spalten_def> getCMB_JAHR_MONAT() {
@@ -168,6 +198,9 @@
 					// Editing is allowed only for open documents, and only if the panel was
 					// editable to begin with.
 					Editable = this_Editable && CMB_INV_STATUS.getSelectedIndex() == 0;
+					// Reversing is offered only for confirmed documents, under the same original
+					// permission.
+					getBTN_UNCONFIRM().setEnabled(this_Editable && CMB_INV_STATUS.getSelectedIndex() == 1);
 					finden();
 				}
 			});
@@ -341,14 +374,48 @@
 
 		// The detail lines are read before the header update, so a read failure returns before
 		// anything is written.
+		List<ART_PCS> art_pcsList = readArt_PCS(data.getdrinkdata_objctID_Value(), false);
+		if (art_pcsList == null)
+			return false;
+
+		// Sets both confirm and last_cert to the new action ID, with the ID written into the SQL
+		// unquoted.
+		String command = "update " + qz_obj.getTable_name() + " set last_cert = " + action_akt + ", confirm = "
+				+ action_akt + "  " + " where " + qz_obj.getdrinkdata_objctID_Name() + " = '"
+				+ data.getdrinkdata_objctID_Value() + "'";
+		geloescht = SQLexecute(command);
+
+		// If the update fails, no stock changes are applied.
+		if (!geloescht)
+			return false;
+
+		// Applies the stock change for each detail line, one call per ART_ID/PCS pair, only after
+		// the header has been marked confirmed.
+		for (int i = 0; i < art_pcsList.size(); i++) {
+			ObneRia_2.doStoreAdd(art_pcsList.get(i));
+		}
+
+		// Removes the now confirmed document from the displayed rows.
+		deltableModel_obj(data, Table_o);
+
+		return geloescht;
+	}
+
+	/**
+	 * Reads the ART_ID/PCS pairs of one document's detail lines. With reverse set, each PCS is
+	 * negated so that applying the pairs undoes an earlier confirmation. Returns null if reading
+	 * fails.
+	 */
+	private List<ART_PCS> readArt_PCS(String profit_ID, boolean reverse) {
 		List<ART_PCS> art_pcsList = new ArrayList<ART_PCS>();
 		boolean read_ok = true;
 		ResultSet rs = executeQuery("select ART_ID, PCS from T_Store_profit_D_H  where profit_ID = '"
-				+ data.getdrinkdata_objctID_Value() + "'  ");
+				+ profit_ID + "'  ");
 
 		try {
 			while (rs.next()) {
-				art_pcsList.add(new ART_PCS(rs.getString("ART_ID"), rs.getDouble("PCS")));
+				double pcs = rs.getDouble("PCS");
+				art_pcsList.add(new ART_PCS(rs.getString("ART_ID"), reverse ? -pcs : pcs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -363,29 +430,110 @@
 			rs = null;
 		}
 		if (!read_ok)
-			return false;
-
-		// Sets both confirm and last_cert to the new action ID, with the ID written into the SQL
-		// unquoted.
-		String command = "update " + qz_obj.getTable_name() + " set last_cert = " + action_akt + ", confirm = "
-				+ action_akt + "  " + " where " + qz_obj.getdrinkdata_objctID_Name() + " = '"
+			return null;
+		return art_pcsList;
+	}
+
+	public boolean doUnconfirm() {
+		// Reversing writes data, so a panel opened read-only never allows it.
+		if (!this_Editable)
+			return false;
+
+		JTableMerkenSize Table_o = getTable();
+		int row = Table_o.getSelectedRow();
+
+		if (row < 0 || row >= Table_o.getRowCount())
+			return false;
+
+		QZ_objct data = (QZ_objct) Table_o.getValueAt(row, QZ_objct_clumn);
+
+		// Each check runs in order and stops at the first failure. Here the header must exist, be
+		// confirmed and not be disabled.
+		if (GetQueryCount("select count(1) from T_Store_profit_H where profit_ID = '"
+				+ data.getdrinkdata_objctID_Value() + "' " + " and confirm is not null and DISABLE is null  ") <= 0) {
+			public_funktion.showErrorMessage("错误", "记录不存在或未确认！");
+			return false;
+		}
+
+		// The same month check as for confirming applies, since reversing changes the same
+		// figures.
+		int Jahr_Monat = GetQueryCount(
+				"select JAHR_MONAT from T_Store_profit_H  where profit_ID = '" + data.getdrinkdata_objctID_Value()
+						+ "' ");
+		if (!ObneRia_2.TestJahr_Monat_confirm(Jahr_Monat))
+			return false;
+
+		// The stock test sees the negated quantities, exactly as they will be applied.
+		if (!ObneRia_2.TestArt_PCS(
+				"select  ART_ID, 0 - PCS as PCS from T_Store_profit_D_H where  profit_ID = '"
+						+ data.getdrinkdata_objctID_Value() + "' ",
+				"select  ART_ID     from T_Store_profit_D_H where  profit_ID = '" + data.getdrinkdata_objctID_Value()
+						+ "' "))
+			return false;
+
+		// The finally block restores the normal cursor even if reversing throws.
+		mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean unconfirm_b;
+		try {
+			unconfirm_b = doUnconfirm(row);
+			if (unconfirm_b)
+				showDetailDaten();
+		} finally {
+			mainFrame.setCursor(Cursor.getDefaultCursor());
+		}
+		return unconfirm_b;
+	}
+
+	/**
+	 * Asks the user first; a "no" leaves everything unchanged.
+	 */
+	protected boolean doUnconfirm(int row) {
+
+		JTableMerkenSize Table_o = getTable();
+		if (JOptionPane.showConfirmDialog(null, "取消确认该损益单吗?\n" + getObject_Info(Table_o, Header_list), "安全提醒",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return false;
+
+		String Action_name = getAction_name();
+		if (Action_name == null || Action_name.length() == 0)
+			return false;
+
+		if (row < 0)
+			return false;
+
+		QZ_objct data = (QZ_objct) Table_o.getValueAt(row, QZ_objct_clumn);
+
+		// A null action ID aborts the reversal before any data changes.
+		String action_akt = get_actionID(Action_name + "-UCK", data.getdrinkdata_objctID_Value() + "取消确认");
+		if (action_akt == null)
+			return false;
+
+		// The negated detail lines are read before the header update, so a read failure returns
+		// before anything is written.
+		List<ART_PCS> art_pcsList = readArt_PCS(data.getdrinkdata_objctID_Value(), true);
+		if (art_pcsList == null)
+			return false;
+
+		// Clears confirm and sets last_cert to the new action ID, with the ID written into the
+		// SQL unquoted as when confirming.
+		String command = "update " + qz_obj.getTable_name() + " set last_cert = " + action_akt
+				+ ", confirm = null  " + " where " + qz_obj.getdrinkdata_objctID_Name() + " = '"
 				+ data.getdrinkdata_objctID_Value() + "'";
-		geloescht = SQLexecute(command);
+		boolean geaendert = SQLexecute(command);
 
 		// If the update fails, no stock changes are applied.
-		if (!geloescht)
-			return false;
-
-		// Applies the stock change for each detail line, one call per ART_ID/PCS pair, only after
-		// the header has been marked confirmed.
+		if (!geaendert)
+			return false;
+
+		// Takes back the stock change of each detail line, one call per negated ART_ID/PCS pair.
 		for (int i = 0; i < art_pcsList.size(); i++) {
 			ObneRia_2.doStoreAdd(art_pcsList.get(i));
 		}
 
-		// Removes the now confirmed document from the displayed rows.
+		// The document is open again, so it leaves the displayed confirmed rows.
 		deltableModel_obj(data, Table_o);
 
-		return geloescht;
+		return geaendert;
 	}
 
 	protected String getwhereStmt() {
